The launcher toggle in the editor settings can drift from reality. The switch only reflects the stored preference, so if the launcher entry's real enabled state differs (for example after a reinstall or data restore), the screen shows the wrong value. Every click also restarts all home-screen apps, even when the entry's state did not change. A launcher that registers several home activities is restarted once per activity. Please make the switch show the entry's real state when the screen opens. Home apps should be restarted only when the entry actually changes, and each one only once.

Today `onCreate` finds the `launcher_texteditoractivity` preference and attaches a click listener. The listener reads the boolean stored under the preference's key, with false as the default, and maps it to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It applies that to the `LauncherActivity` component with `DONT_KILL_APP`. Then it queries every activity answering `ACTION_MAIN` with `CATEGORY_HOME` and calls `restartPackage` for each one's package. Any exception is swallowed, and the toast always appears. Nothing ever reads the component's actual state. The stored boolean is the only source of truth, both for what the switch shows and for what gets written.

That causes three problems, and all of them come from the code. First, the switch can lie. The component's state lives in the package manager, while the switch's value lives in preferences, and nothing reconciles the two when the screen opens. Second, the restart is unconditional. Clicking a switch whose value already matches the component still restarts every launcher. Third, the loop runs once per matching `ResolveInfo`, not once per package, so a home app with two home activities is restarted twice.

I want one way to ask the package manager whether the entry is really enabled. `getComponentEnabledSetting` returns `ENABLED`, `DISABLED`, `DEFAULT` and a few other disabled variants. The first is clearly on. `DEFAULT` means "whatever the manifest says", and only `getActivityInfo(cn, GET_DISABLED_COMPONENTS).enabled` can answer that. Every other value means off. If the lookup throws `NameNotFoundException`, I treat the entry as disabled. `GET_DISABLED_COMPONENTS` matters here because without it a disabled component may not resolve at all. I put this logic in a private helper next to a small helper that builds the `ComponentName`, so the listener and `onCreate` use the same answer.

When the screen opens, I sync the switch only if the preference is a `TwoStatePreference`. That covers both checkbox and switch preferences. I use an `instanceof` check rather than a blind cast, so a plain `Preference` in the layout keeps working as before. `setChecked` persists the boolean under the same key. `Preferences.getInstance()` probably wraps the same shared preferences, so the click listener will read the synced value, but that still has to be checked. `setChecked` does not fire the click listener, so opening the screen never changes the component or restarts anything.

In the listener, I read the real state before writing the new one. I restart home apps only when `wasEnabled != supportBash`. The toast still shows on every click, as today, and the false default for a missing key is unchanged, so the existing comment remains true. I move the restart into its own method. It collects package names in a `HashSet` so each package is restarted once. It also skips this app's own package: if the app ever answered the home intent, restarting it would defeat `DONT_KILL_APP`. The try/catch that swallows everything and its comment stay as they are, only relocated. I keep `restartPackage` rather than switching to another kill call, because that would need a different permission.

Two examples. Suppose the stored value is true and the component is at `DEFAULT` with the manifest enabling it. Today the click writes `ENABLED` and restarts every home package. With the new lines, `wasEnabled` is true and equals `supportBash`, so the listener writes `ENABLED`, skips the restart and shows the toast. Now suppose the stored value is false while the entry is enabled, and one launcher exposes two home activities. Today that launcher is restarted twice. With the new lines, `wasEnabled` is true and differs from false, so the component is disabled and that launcher is restarted exactly once.

Callers construct the fragment and check its type, and neither changes. The preference key, the resource id and the toast text stay the same. The new imports are `TwoStatePreference`, `HashSet` and `Set`.

A test should check three things. Opening the screen with the component enabled but the stored value false should leave the switch checked. Clicking when the stored value matches the component should trigger no restart. When the state does change, each home package should be restarted once, and this app's own package never.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import app.ui.settings.ThemeFragment;
 import app.prefs.Preferences;
@@ -22,7 +23,9 @@
 
 import com.jrummyapps.texteditor.activities.LauncherActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherPreferenceFragment extends ThemeFragment {
 
@@ -34,7 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findPreference("launcher_texteditoractivity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference launcherPreference = findPreference("launcher_texteditoractivity");
+        // The component state can change outside this screen (for example after a reinstall),
+        // so the switch shows what the package manager reports rather than the stored value.
+        if (launcherPreference instanceof TwoStatePreference) {
+            PackageManager pm = getActivity().getPackageManager();
+            ((TwoStatePreference) launcherPreference).setChecked(isLauncherEnabled(pm, getLauncherComponent()));
+        }
+        launcherPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
@@ -44,25 +54,14 @@
                 PackageManager pm = getActivity().getPackageManager();
                 int state = supportBash ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-                ComponentName cn = new ComponentName(getActivity(), LauncherActivity.class);
+                ComponentName cn = getLauncherComponent();
+                boolean wasEnabled = isLauncherEnabled(pm, cn);
                 // DONT_KILL_APP keeps this app's process alive while the component state changes.
                 pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
 
-                // Restarts the home screen launcher apps.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-
-                    ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Every activity that matches the home intent is counted, so several installed
-                    // launchers are each restarted. Any exception along the way is swallowed, and
-                    // the toast still shows.
-                    List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo info : infos) {
-                        am.restartPackage(info.activityInfo.packageName);
-                    }
-                } catch (Exception e) {
-                    // whatever just go on
+                // Launchers only need a restart when the entry actually appeared or disappeared.
+                if (wasEnabled != supportBash) {
+                    restartLaunchers(pm);
                 }
 
                 ToastUtil.showToastResId(StringRes2.launcherToggled);
@@ -70,4 +69,51 @@
             }
         });
     }
+
+    private ComponentName getLauncherComponent() {
+        return new ComponentName(getActivity(), LauncherActivity.class);
+    }
+
+    /**
+     * Whether the launcher entry is currently enabled, falling back to the manifest value when no
+     * explicit state has been set.
+     */
+    private boolean isLauncherEnabled(PackageManager pm, ComponentName cn) {
+        int setting = pm.getComponentEnabledSetting(cn);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts every app that answers the home intent. Each package is restarted once, and this
+     * app's own package is left alone. Any exception along the way is swallowed.
+     */
+    private void restartLaunchers(PackageManager pm) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+
+            ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            String ownPackage = getActivity().getPackageName();
+            Set<String> restarted = new HashSet<String>();
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : infos) {
+                String packageName = info.activityInfo.packageName;
+                if (!packageName.equals(ownPackage) && restarted.add(packageName)) {
+                    am.restartPackage(packageName);
+                }
+            }
+        } catch (Exception e) {
+            // whatever just go on
+        }
+    }
 }
